A game entity can get stuck in the pressed state. If an entity is hidden while pressed, it stays pressed. Calls that try to release it, such as the reset in the game view, are ignored and report no change. The stale press is still there when the entity is shown again. Disabling a pressed entity does not release it either, and a disabled entity can still become pressed.

The file header says the flag setters mirror their state onto an attached Android view, but the pressed flag is never mirrored, so the view never shows it.

The wanted behaviour:
- Hiding or disabling an entity ends any press.
- A hidden or disabled entity cannot be pressed.
- An attached view follows the pressed flag.

The class keeps four state flags: pressed, visible, active and enabled. Subclasses supply the geometry and a hitTest, and the text widget calls setPressed(hit) from its hit test. The game view calls setPressed(false) on an entity to drop its pressed look. So pressed is the flag that tracks an ongoing touch or click, and setPressed is how both the hit test and the view reset change it.

Today setPressed only does anything while the entity is visible. When visible is false, changed is computed as false and the assignment is skipped. The comment says this is on purpose: while hidden, pressed keeps its value. The trouble is that nothing clears pressed when the entity becomes hidden. setVisible only flips the visible flag and, when it changed, posts a visibility update to the view. setEnabled likewise only flips enabled and posts to the view.

Consider an entity that is pressed and then hidden. Before the hide, setPressed(true) was called while visible, so pressed is true. Under the current code, setVisible(false) leaves pressed at true and isPressed() keeps answering true. A later setPressed(false), for example the game view's reset, returns false and leaves pressed at true, because the entity is hidden. After setVisible(true), the entity comes back still pressed, with no touch behind it. Under the new code, setVisible(false) clears pressed at the moment of hiding. isPressed() then answers false, the reset call returns false with pressed already false, and the entity reappears unpressed.

Disabling has the same shape. setEnabled(false) on a pressed entity leaves pressed at true today. setPressed also ignores the enabled flag entirely, so a disabled entity that is visible can move from unpressed to pressed and report true. A disabled control that turns pressed is the wrong signal to the rest of the game. After the change, setEnabled(false) clears any press, and setPressed reports no change and leaves pressed alone unless the entity is both visible and enabled.

Another way would be to drop the visibility guard in setPressed, so that a hidden entity can always be released by setPressed(false). That only moves the problem: the entity stays pressed until some caller happens to release it. It would also let a hidden entity become pressed, which the existing guard clearly means to prevent. Clearing the press at the state transition itself means the invariant holds without relying on callers: pressed is true only while the entity is visible and enabled. With that invariant, the existing rule that setPressed is refused while hidden becomes safe, because the value it refuses to change is always false. I extend the same refusal to disabled entities so that both flags behave alike.

The second half is the view. The header says the flag setters mirror their state onto an attached View through the host activity's UI thread. setEnabled and setVisible do that, but setPressed does not, so a view-backed entity never shows the pressed look it has in the model. I add a small private helper that posts view.setPressed(press) through the same AppServices.getGameHost().getActivity().runOnUiThread path the other setters use. setPressed calls it whenever the value actually changed.

The helper for releasing the press checks whether pressed is set, clears it and posts the release to the view. Both setVisible and setEnabled call it. Keeping it in one private method keeps the two transitions identical, and it posts to the view only when something really changes.

The helper takes the view into a final local before building the Runnable and returns early when there is no view. The pressed release must not fail on entities without a view, and the runnable should act on the view that was attached when the change happened. The two existing runnables still read the view field when they run. Changing them is outside this task, so I leave them as they are.

Ordering matters a little on the UI thread. In setVisible I release the press after assigning visible and before the visibility runnable is posted. The view therefore first gets setPressed(false) and then setVisibility(GONE), and a hidden view never keeps a pressed drawable state that would show again on the next VISIBLE. In setEnabled the release comes before the enabled runnable is posted. The existing comment there, that the view is updated even when the flag did not change, stays true, and I keep it.

Return values stay as callers expect. setVisible and setEnabled still report only whether their own flag changed; a press released along the way does not affect their result. setPressed still reports whether pressed changed. The only difference is that a disabled entity now reports false where it used to report true for a real change. The text widget overrides setVisible; it probably delegates to the base method and so gets the release, but that still has to be checked. The comments that describe the old hidden behaviour of setPressed, the pressed field and the file header need updating to state the new rule.

A constructor with defaultVisible set to false starts hidden with pressed at false, so the invariant holds from the start. setPressed(false) on such an entity returns false as before. Subclasses can still write the protected pressed field directly. The invariant covers the public setters, and direct writes are the subclass's responsibility.

Tests should pin down the following:
- Hiding a pressed entity makes isPressed false.
- setPressed(false) while hidden returns false.
- Showing the entity again leaves it unpressed.
- Disabling a pressed entity clears pressed.
- setPressed(true) on a disabled but visible entity returns false and leaves pressed false.
- After re-enabling, setPressed(true) returns true.
- setVisible and setEnabled still return true exactly when their own flag flipped, whether or not a press was released.
- With a view attached, a change to pressed is posted to the view, and hiding posts the release before the visibility change.

@@ -2,7 +2,8 @@
  * Base for game objects that have a position, a size and a hit test, plus pressed, visible and
  * enabled flags. Subclasses supply the coordinates, size and hitTest. The flag setters report
  * whether the value changed. When an Android View is attached, they mirror the state onto it
- * through the game host activity's UI thread.
+ * through the game host activity's UI thread. Only a visible, enabled entity can be pressed:
+ * hiding or disabling an entity ends any press it had.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -15,6 +16,10 @@
    * entities created afterwards.
    */
   protected static boolean defaultVisible  = true;
+  /**
+   * Only true while the entity is both visible and enabled; setVisible(false) and
+   * setEnabled(false) clear it.
+   */
   protected boolean pressed;
   protected boolean visible;
   protected boolean active;
@@ -82,6 +87,10 @@
   {
     boolean changed = enable != this.enabled;
     this.enabled = enable;
+    // A disabled entity cannot be pressed, so an ongoing press ends here.
+    if (!enable) {
+      releasePress();
+    }
     // The view is updated even when the flag did not change, unlike in setVisible.
     if (this.view != null) {
       Runnable enableSetter = new Runnable() {
@@ -95,11 +104,14 @@
   }
 
   public boolean setPressed(boolean press) {
-    // While the entity is hidden, pressed keeps its value and the method reports no change.
-    boolean changed = this.visible ? press != this.pressed : false;
+    // While the entity is hidden or disabled it cannot be pressed: pressed stays false and the
+    // method reports no change.
+    boolean pressable = this.visible && this.enabled;
+    boolean changed = pressable ? press != this.pressed : false;
 
-    if (this.visible) {
+    if (changed) {
       this.pressed = press;
+      postPressedToView(press);
     }
 
     return changed;
@@ -109,6 +121,12 @@
     boolean changed = visibility != this.visible;
 
     this.visible = visibility;
+
+    // A hidden entity cannot be pressed, so an ongoing press ends here instead of being kept
+    // until the entity is shown again.
+    if (!visibility) {
+      releasePress();
+    }
 
     if ((changed) && (this.view != null)) {
       Runnable visibilitySetter = new Runnable() {
@@ -131,4 +149,29 @@
   {
     this.posY = y;
   }
+
+  /**
+   * Ends a press when the entity is hidden or disabled, where setPressed can no longer release
+   * it, and mirrors the release onto the attached view.
+   */
+  private void releasePress()
+  {
+    if (this.pressed) {
+      this.pressed = false;
+      postPressedToView(false);
+    }
+  }
+
+  private void postPressedToView(final boolean press)
+  {
+    final View target = this.view;
+    if (target == null) {
+      return;
+    }
+    Runnable pressSetter = new Runnable() {
+      public void run() { target.setPressed(press);
+      }
+    };
+    AppServices.getGameHost().getActivity().runOnUiThread(pressSetter);
+  }
 }
